The cover loading in the editor tool bar can show the wrong image. When the cover is loaded again before an earlier bitmap request has come back, the earlier result can still arrive later and overwrite the newer cover. An empty URL can also have its placeholder replaced by a stale bitmap. The tool bar should always show the cover from the most recent load request, whatever order the results arrive in.

`loadCover` has two paths. An empty URL goes straight to `ImageLoader` with the music placeholder. Any other URL goes to `ImageTools.loadBitmap` with an anonymous `BitmapCallback`. That callback's `onLoaded` and `onFailed` write into `coverImage` unconditionally. They round the bitmap and call `setImageBitmap`, or they fall back to `ImageLoader` with the `shortvideo_cd` placeholder. Nothing ties a callback to the call that created it. If `loadCover` runs twice, the first request's callback can land after the second one, and it wins.

Example: `loadCover("a.jpg", ctx)` then `loadCover("b.jpg", ctx)`. If the bitmap for a.jpg arrives after b.jpg's, the view ends on a.jpg. Another example: `loadCover("a.jpg", ctx)` then `loadCover("", ctx)`. The music placeholder is shown first. Then a.jpg's late `onLoaded` clears the background and replaces it with the rounded a.jpg bitmap. Only the first of these problems involves two slow requests. The second needs just one slow request followed by an immediate placeholder.

I want a per-view request counter. Every `loadCover` call increments it, including the empty-URL path, and captures the new value in a final local. Both callback methods return early when that captured value no longer equals the field. The two examples then go like this. Calls produce requests 1 and 2. The late callback for request 1 sees 1 != 2 and does nothing, so b.jpg or the placeholder stays.

Remembering the last URL instead would be the obvious alternative, since `imgUrl` is already captured. But it cannot tell two calls with the same URL apart. It would also need string comparison against a possibly empty value. An int token is simpler and exact. Cancelling the `ImageTools` request is not an option either, because nothing in this class holds a handle to it. The `ImageLoader` calls themselves target `coverImage` directly, and that loader probably replaces an earlier request on the same view the way Glide does, so they need no guard of their own. The problem only exists for our own callback.

Edge cases: the counter is read and written from `loadCover` and from the callbacks. `loadCover` is called from the activity. The callbacks probably run on the main thread, since they already touch views, so a plain int field is enough. A single call behaves exactly as today: the token matches and every branch runs as before, including the background clearing and the fallback placeholders. The existing comments inside the callback stay true for the latest request, but a superseded request's failure paths no longer fall back to the image loader. Overflow after billions of calls is irrelevant. A test should drive `loadCover` twice with a fake `ImageTools` that delivers callbacks in reverse order. It should then assert that the first callback leaves `coverImage` untouched while the second one applies its bitmap. A second test should do the same with an empty URL as the second call.

@@ -38,6 +38,11 @@
      * Stays 0 unless setFrom is called; -1 turns off the next action.
      */
     private int from;
+    /**
+     * Incremented on every loadCover call; a bitmap callback only applies its result while it
+     * still belongs to the latest request, so a slow earlier load cannot overwrite a newer cover.
+     */
+    private int coverRequest;
     public TCToolsView(@NonNull Context context) {
         super(context);
         initViews();
@@ -89,6 +94,8 @@
     }
 
     public void loadCover(final String imgUrl, final Context context){
+        // Each call supersedes any earlier one that is still waiting for its bitmap.
+        final int request = ++coverRequest;
         // With no URL, the music placeholder is shown, circle-cropped.
         if (StringUtils.isEmpty(imgUrl)) {
             ImageLoader.load("").setCircleCrop(true).setHolderRes(R.drawable.shortvideo_skin_w_ic_music).into(coverImage);
@@ -96,6 +103,10 @@
             ImageTools.loadBitmap(imgUrl, new ImageTools.BitmapCallback() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
+                    if (request != coverRequest) {
+                        // A newer loadCover call owns the cover now; drop this stale result.
+                        return;
+                    }
                     if (bitmap != null) {
                         // Passes 24 dp, 24 dp and 7 dp to toRoundBitmap, converted with the given
                         // context; this is the only use of that parameter.
@@ -118,6 +129,10 @@
 
                 @Override
                 public void onFailed(Throwable e, Bitmap bitmap) {
+                    if (request != coverRequest) {
+                        // A newer loadCover call owns the cover now; keep its result.
+                        return;
+                    }
                     ImageLoader.load(imgUrl).setCircleCrop(true).setHolderRes(R.drawable.shortvideo_cd).into(coverImage);
                 }
             });
